When the system proxy settings name several HTTP proxies for a host, connections only ever try the first one. If that proxy is down or refuses to open a tunnel, the connection fails even though another listed proxy would work. Connections should try each listed proxy in turn, report failures back to the proxy selector, and give up only when none of them works.

Today `open` asks `getProxies` for the HTTP proxies that the default `ProxySelector` names for the host. It then builds a `ProxySocket` on `proxies[0]` and ignores the rest. `getProxies` already gathers every HTTP proxy into the array, so the list is there and simply goes unused. Setups that name a backup proxy get no benefit from it. Any `IOException` from the first proxy reaches the caller at once. That covers a refused or timed-out connect, a non-200 answer to CONNECT, and a broken status line. The callers that open sockets this way are the LDAP connection and the socket-based HTTP connection, so both lose out.

I want `open` to loop over the array. Each attempt constructs a `ProxySocket` exactly as now and returns it on success. On failure it logs the proxy and the message, tells the selector, remembers the exception and moves on. If every proxy fails, it throws the last remembered exception unchanged. A caller with a single proxy therefore sees the same exception object and text it sees today. The branch with no proxies, the direct `Socket` connect, stays as it is. I considered falling back to a direct connection after all proxies fail. I rejected it because a network that needs a proxy usually blocks direct traffic. It would also quietly route around what the user configured.

`ProxySelector` has a `connectFailed` callback meant for exactly this case. A selector that honours it can demote a dead proxy in later `select` calls. I report through a small private helper. It passes the same `http://host/` URI that `getProxies` selects with and the proxy's address. I build that address with `InetSocketAddress.createUnresolved`, so reporting never triggers a DNS lookup. The built-in selector probably treats the call as a no-op, but a custom selector can act on it. The helper checks for a null default selector, just as `getProxies` does.

Some edge cases matter. The timeout applies to each proxy separately, so with two slow proxies and a 20000 ms limit, the worst case is about twice that. The comment above `open` has to say this, and it must no longer claim that only the first proxy is used. A tunnel refused with 407 now also moves on to the next proxy. That seems right, because the LDAP path cannot answer an authentication challenge anyway. The constructor's signature and behaviour do not change, so the SSL code that builds a `ProxySocket` directly is unaffected. A `ProxySocket` is still returned only when some proxy was used.

For example, take proxies a:8080 and b:8080, where a refuses connections. Today `open("ldap.example", 389, true, 20000)` throws "Connection refused". With the new code it logs the failure on a, reports it, and returns a tunnel through b. If both are refused, it throws b's exception. A test should pin down three things with a stub selector. A good second proxy is reached. `connectFailed` receives the failed proxy's address. With a single failing proxy the exception is the same as before.

@@ -78,17 +78,34 @@
     return proxies.toArray(new ProxyEntry[0]);
   }
 
-  // Connects to host:port through the first proxy, if there is one, else directly. A ProxySocket
-  // is returned only when a proxy is used. The timeout is in milliseconds, 0 means no limit.
+  // Connects to host:port through the proxies in turn, if there are any, else directly. A proxy
+  // that cannot be reached or does not open the tunnel is reported to the ProxySelector and the
+  // next one is tried; when all fail, the last failure is thrown. A ProxySocket is returned only
+  // when a proxy is used. The timeout is in milliseconds, 0 means no limit; it applies to each
+  // proxy.
   public static Socket open(String host, int port, boolean tunnel, int timeout)
     throws IOException
   {
     ProxyEntry[] proxies = getProxies(host);
     if (0 < proxies.length)
     {
-      Logger.log("Using proxy " + proxies[0] + " for " + host + ":" + port);
-      return new ProxySocket(proxies[0].getHost(), proxies[0].getPort(),
-          host, port, tunnel, timeout);
+      IOException failure = null;
+      for (ProxyEntry proxy : proxies)
+      {
+        Logger.log("Using proxy " + proxy + " for " + host + ":" + port);
+        try
+        {
+          return new ProxySocket(proxy.getHost(), proxy.getPort(),
+              host, port, tunnel, timeout);
+        }
+        catch (IOException ex)
+        {
+          Logger.log("Proxy " + proxy + " failed: " + ex.getMessage());
+          reportFailure(host, proxy, ex);
+          failure = ex;
+        }
+      }
+      throw failure;
     }
     Socket socket = new Socket();
     socket.connect(new InetSocketAddress(host, port), timeout);
@@ -138,4 +155,13 @@
     return ("Proxy-Authorization: Basic " + new String(Base64.encode(
         userPassword.getBytes("UTF-8"), false), "UTF-8") + "\r\n").getBytes("UTF-8");
   }
+
+  // Tells the ProxySelector that the proxy could not be used for connections to the host.
+  private static void reportFailure(String targetHost, ProxyEntry proxy, IOException ex)
+  {
+    ProxySelector selector = ProxySelector.getDefault();
+    if (null != selector)
+      selector.connectFailed(URI.create("http://" + targetHost + "/"),
+          InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort()), ex);
+  }
 }
